A downloaded video's record says where its file is stored but not how big that file should be. Code holding a record therefore cannot tell a whole download from one that was cut short or deleted afterwards. Let a record optionally carry the expected size in bytes, reject negative sizes that make no sense, and let it answer whether the stored file is present and fits that size. A recorded size should count in equality and hashing and show in the text form. Records created without a size must keep working, hashing and printing exactly as they do now.

The record holds four required strings and a DownloadState that may be null. One of the strings, videoFilePath, points at something outside the object that can change after the record is made. The file can be deleted, or left short by a write that stopped early, and nothing in the record reflects that. The state does not settle it either: it is a stored value, and this class never compares it with the disk.

The root of the gap is that there is no number to compare against. A caller can open videoFilePath and read its length, but a length means nothing without the expected one. So the record needs the expected size first, and the check follows from it. Since the path and the size would live side by side here, this is also the natural home for the comparison, rather than having each consumer build its own File and pick its own rules.

For the field I choose a primitive long, fileSizeBytes, with a named constant UNKNOWN_FILE_SIZE of -1 for records that have no size. A nullable Long would also work, but the comment on downloadState says it is the only field allowed to be null, and I would rather keep that true than add a second null case. Zero cannot stand for unknown, because an empty file really does have length 0. Any other negative number is a mistake by the caller, so the constructor throws IllegalArgumentException for it instead of quietly treating it as unknown.

The download listing code builds these records from an entity with exactly five arguments, so that constructor has to stay. It now delegates to a six-argument one and passes UNKNOWN_FILE_SIZE. The null checks sit in the longer constructor and run before the size check, so a null string still fails through the same checkNotNullParameter calls. Passing the size from the entity would be a later step, and it probably needs a stored column first, so I leave that alone.

The check itself is matchesFileOnDisk. It returns false if the path is not a regular file, true if the file is there and no size was recorded, and otherwise whether the two lengths are equal. Testing isFile first matters because File.length gives 0 for a missing file, which would otherwise match a recorded size of 0. I use strict equality rather than "at least as long", since a file longer than expected is not the file that was recorded either. With an unknown size the answer only covers presence, and the method comment says so, which is why I avoid a name that promises completeness.

Take a record with videoFilePath "/data/v1.mp4" and an expected size of 1000, where the file on disk has only 600 bytes. At present the 1000 has nowhere to go, and the record looks the same as one for a good download. With the new code the check compares 600 with 1000 and returns false; once the file has 1000 bytes it returns true, and after deletion it returns false again. Built with five arguments, the same record returns true for the 600-byte file, because there is no size to contradict it.

Equality has to take the size in, since two records that expect different lengths make different claims about the same path. Today equals ends by comparing downloadState by reference; I keep that comparison and add the size after it. Two records without a size both hold -1, so they compare as before. A record with a size never equals one without, which is what I want from a field-by-field comparison.

The hash must follow equals, but I do not want it to move for existing records. The present result is b2 plus either 0 or the state's hash. For UNKNOWN_FILE_SIZE I return that sum untouched, and only a known size multiplies it by 31 and adds Long.hashCode of the size. Equal objects agree on the size, so they always take the same branch. The text form gets the same treatment: with a null state it still ends in "downloadState=null)" when no size is known, and ends in "downloadState=null, fileSizeBytes=1000)" for the example above.

Two cautions belong with the new method. It touches the file system each time it is called, so it should stay off the main thread; the download listing code already does work on Dispatchers.IO, which would probably suit it. It also treats videoFilePath as a plain path. If some caller stores a content URI there, the method would report the file as missing, and that still has to be checked before anyone relies on it.

A test should work with a temporary file and cover an exact match, a shorter file, a longer file, a missing file with a recorded size of 0, and an unknown size with the file present and absent. It should also pin that a five-argument record equals a six-argument one given UNKNOWN_FILE_SIZE, with the same hash and text, that differing sizes make records unequal, and that -5 is rejected while 0 is accepted.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of a downloaded video: its id, stored file path, source variant, audio track
- * class and an optional download state. It has no Parcel form, only field-by-field equality,
- * hashing and a string form.
+ * class, an optional download state and an optional file size. It has no Parcel form, only
+ * field-by-field equality, hashing, a string form and a check of the stored file against that size.
  */
 package download;
 
@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import builder.BuilderAppender;
+
+import java.io.File;
 
 public final class DownloadedVideoInfo {
 
@@ -29,18 +31,40 @@
     public final DownloadState downloadState;
 
     /**
-     * The four strings are required and throw on null; downloadState is stored without a check.
+     * Value of fileSizeBytes when the size of the video file was not recorded.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
+
+    /**
+     * Size in bytes the file at videoFilePath should have, or UNKNOWN_FILE_SIZE.
+     */
+    public final long fileSizeBytes;
+
+    /**
+     * For a video whose file size was not recorded; the checks are those of the full constructor.
      */
     public DownloadedVideoInfo(String videoId, String videoFilePath, String sourceVariant, String audioTrackClass, DownloadState downloadState) {
+        this(videoId, videoFilePath, sourceVariant, audioTrackClass, downloadState, UNKNOWN_FILE_SIZE);
+    }
+
+    /**
+     * The four strings are required and throw on null; downloadState is stored without a check.
+     * A negative fileSizeBytes other than UNKNOWN_FILE_SIZE throws.
+     */
+    public DownloadedVideoInfo(String videoId, String videoFilePath, String sourceVariant, String audioTrackClass, DownloadState downloadState, long fileSizeBytes) {
         Intrinsics.checkNotNullParameter(videoId, "videoId");
         Intrinsics.checkNotNullParameter(videoFilePath, "videoFilePath");
         Intrinsics.checkNotNullParameter(sourceVariant, "sourceVariant");
         Intrinsics.checkNotNullParameter(audioTrackClass, "audioTrackClass");
+        if (fileSizeBytes < 0 && fileSizeBytes != UNKNOWN_FILE_SIZE) {
+            throw new IllegalArgumentException("fileSizeBytes must not be negative: " + fileSizeBytes);
+        }
         this.videoId = videoId;
         this.videoFilePath = videoFilePath;
         this.sourceVariant = sourceVariant;
         this.audioTrackClass = audioTrackClass;
         this.downloadState = downloadState;
+        this.fileSizeBytes = fileSizeBytes;
     }
 
     public final boolean equals(Object obj) {
@@ -62,8 +86,9 @@
         }
         if (Intrinsics.areEqual(this.audioTrackClass, downloadedVideoInfo.audioTrackClass)) {
             // downloadState is compared by reference, and only after all four strings have
-            // matched.
-            return this.downloadState == downloadedVideoInfo.downloadState;
+            // matched. The size comes last; a recorded size never equals an unknown one.
+            return this.downloadState == downloadedVideoInfo.downloadState
+                    && this.fileSizeBytes == downloadedVideoInfo.fileSizeBytes;
         }
         return false;
     }
@@ -74,16 +99,39 @@
         // equals, or equal objects could hash differently.
         int b2 = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.videoId.hashCode() * 31, 31, this.videoFilePath), 31, this.sourceVariant), 31, this.audioTrackClass);
         DownloadState downloadState = this.downloadState;
-        return b2 + (downloadState == null ? 0 : downloadState.hashCode());
+        int result = b2 + (downloadState == null ? 0 : downloadState.hashCode());
+        // An unknown size leaves the hash of the other fields as it is.
+        if (this.fileSizeBytes == UNKNOWN_FILE_SIZE) {
+            return result;
+        }
+        return result * 31 + Long.hashCode(this.fileSizeBytes);
     }
 
     public final String toString() {
         // The factory seeds the builder with the first labels and values, BuilderAppender adds the
-        // next ones, and the state and closing parenthesis are appended last.
+        // next ones, and the state, the size if known and the closing parenthesis are appended last.
         StringBuilder a2 = StringBuilderFactory.create("DownloadedVideoInfo(videoId=", this.videoId, ", videoFilePath=", this.videoFilePath, ", sourceVariant=");
         BuilderAppender.append(a2, this.sourceVariant, ", audioTrackClass=", this.audioTrackClass, ", downloadState=");
         a2.append(this.downloadState);
+        if (this.fileSizeBytes != UNKNOWN_FILE_SIZE) {
+            a2.append(", fileSizeBytes=");
+            a2.append(this.fileSizeBytes);
+        }
         a2.append(")");
         return a2.toString();
     }
+
+    /**
+     * Whether videoFilePath is an existing regular file of the recorded size. With an unknown size
+     * only the presence of the file is checked. Reads the file system on every call, so keep it off
+     * the main thread.
+     */
+    public final boolean matchesFileOnDisk() {
+        File file = new File(this.videoFilePath);
+        // length() is 0 for a missing file, which would match a recorded size of 0.
+        if (!file.isFile()) {
+            return false;
+        }
+        return this.fileSizeBytes == UNKNOWN_FILE_SIZE || file.length() == this.fileSizeBytes;
+    }
 }
